On the push settings screen, the voice and vibration switches stay fully active even when new-message alerts are switched off. They look as if they still do something while no new-message notification will arrive. Opening the screen also writes the loaded voice and vibration values straight back into storage. While new-message alerts are off, voice and vibration should be visibly inactive and untouchable. Their own saved choices must stay intact so they apply again once alerts are back on. Loading the screen should only read settings, and the confirmation text should say that voice and vibration stop too.

The screen keeps three local flags per user: new-message, voice and vibration. initView reads a PushNotification for the current user id and pushes newNotify into the ImageView switch through setNewSwitchBtnChecked. It pushes voiceNotify and vibrateNotify into the two CheckBoxes with setChecked. The voice and vibration boxes are independent widgets with @OnCheckedChanged handlers, voiceBtnClick and shockBtnClick. Each handler saves the new value through SharedPreferencesUtils.updateNotificationSetting on every change.

The gap is that nothing ties the two sub-switches to the main one. When the new-message switch shows closed, the user can still flip voice and vibration. Every flip is persisted, yet it has no visible effect because no new-message notification arrives to ring or vibrate. The screen presents settings that currently mean nothing, with no hint that they depend on the switch above them.

The second problem sits right next to it, and the comment in initView already admits it. ButterKnife.inject attaches the checked-change listeners before initView runs. So when setChecked changes a box from its layout default, voiceBtnClick or shockBtnClick fires and writes the value just read back into storage. That is harmless today but wasteful. Once I add logic that reacts to state changes, I want loading to be a pure read, so I handle both in one pass.

I considered two alternatives. One is to uncheck voice and vibration whenever new-message is turned off. That destroys the user's own choice: turning alerts back on would leave voice and vibration off, and the user would have to rebuild them. The other is to leave the boxes enabled and intercept the change in the handlers, reverting it and showing a toast. That flickers the box, still runs a handler on a meaningless action, and turns two one-line handlers into branching code. Disabling the boxes keeps their checked state, so the stored preference survives untouched. It also means a disabled box does not take taps, so the handlers never run from a user action while alerts are off.

The enabled state has to follow the new-message switch on every path that changes it. There are three: initView loading the stored flag, newBtnClick turning it on directly, and the dialog's onItemClick confirming that it turns off. All three already go through setNewSwitchBtnChecked, which sets the icon and the tag together. So the natural place is the end of setNewSwitchBtnChecked. It calls a small helper that sets enabled and alpha on both CheckBoxes from the same boolean. The icon, the tag and the dependent switches then cannot drift apart. I keep the helper separate instead of inlining it, so that the pairing with the two boxes has one home and a comment.

I use setAlpha as well as setEnabled because the CheckBoxes are probably styled with custom drawables that may have no disabled state. Without dimming, a disabled box could look exactly like an enabled one, and the user would just see taps being ignored. Two constants hold the full and dimmed alpha, 1f and 0.4f, next to the existing switch tag constants.

For the load-time write-back I add a boolean field that is true only while initView sets the two boxes. voiceBtnClick and shockBtnClick return early while it is set. A guard flag is simpler than the other ways the code suggests. Detaching and reattaching listeners fights ButterKnife's injection. Moving the load before ButterKnife.inject is impossible because the fields are bound by inject. I reset the flag right after the two setChecked calls, so later user taps save exactly as before.

The order inside initView can stay as it is. setNewSwitchBtnChecked runs first and now also sets enabled and alpha on the boxes. setEnabled and setAlpha do not fire checked-change listeners, and the following setChecked calls do not touch enabled state. So a box that is disabled and then checked stays disabled and checked, which is what I want. The existing comment about listeners writing the loaded values back becomes false and has to be rewritten to describe the guard.

Here is one example: stored newNotify false, voiceNotify true, vibrateNotify true. Today the new-message icon shows closed. Both boxes become checked, both handlers fire and save true again, and both boxes stay tappable. Under the new lines, the icon shows closed and both boxes are checked, disabled and drawn at alpha 0.4. Nothing is written during load. If the user then taps the closed switch, newBtnClick calls setNewSwitchBtnChecked(true). Both boxes become enabled at alpha 1, still checked, and the stored voice and vibration values are still true.

A second example: everything stored true, and the user confirms turning new-message off in the dialog. Today only the icon changes, and voice and vibration remain live. Under the new lines, onItemClick calls setNewSwitchBtnChecked(false) and saves NOTIFICATION_NEW as false. The two boxes go disabled and dimmed at once, while NOTIFICATION_VOICE and NOTIFICATION_VIBRATE stay true in storage.

The dialog's prompt currently says only that the phone will no longer receive new-message notifications. Since voice and vibration now visibly stop as well, I extend that sentence to say so. That is the one user-facing text that changes. The confirm button label and the title stay as they are. The file header, the class comment and the comments in newBtnClick and onItemClick also need updating so they describe the dependency, not just the icon and the stored flag.

Do-not-disturb, manager visibility, the car hint and the two web-page rows are untouched. So is the storage format: the same keys and per-user ids are written, just not redundantly during load. The class keeps its name and its no-argument activity contract, so launching it through an Intent and checking its type keep working.

There are a few edge cases. A stored user with newNotify false and voice false just shows an unchecked, dimmed box, which is consistent. With no stored settings, getNotificationSetting returns whatever defaults it already returns, and the enabled state simply follows its newNotify. Reopening the dialog several times changes nothing here, because the dependent update runs only through setNewSwitchBtnChecked, which showDialog does not call.

A test should pin down several things. Loading with newNotify false leaves both boxes disabled and keeps their checked values. Loading performs no writes of voice or vibration. Confirming the dialog disables both boxes without changing their stored flags. Tapping the closed switch re-enables them with their previous checked states intact. Finally, a user tap on an enabled voice box still saves through updateNotificationSetting as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the push settings for the logged-in user. onCreate inflates the layout, binds the views,
- * then initView loads the stored flags into the switches and reads do-not-disturb, manager
- * visibility and the car hint from the logged-in user. Turning the new-message switch off needs
+ * then initView loads the stored flags into the switches, without writing them back, and reads
+ * do-not-disturb, manager visibility and the car hint from the logged-in user. The voice and
+ * vibration switches are only usable while the new-message switch is on; while it is off they are
+ * disabled and dimmed but keep their stored values. Turning the new-message switch off needs
  * confirmation in a dialog; turning it on takes effect at once. A do-not-disturb change is sent to
  * the server behind a blocking dialog and is undone on the checkbox when the request fails. Two
  * rows open fixed web pages.
@@ -42,6 +44,8 @@
 
 /**
  * Push settings screen. The new-message, voice and vibration flags are stored locally per user.
+ * Voice and vibration depend on new-message alerts: they can be changed only while those are on,
+ * and their own stored choices are kept while they are off.
  * Do-not-disturb is stored on the server, and in the stored user once the server took it.
  */
 public class PushSettingActivity extends BaseActivity{
@@ -51,6 +55,12 @@
      */
     private static final String SWTICH_CLOSE = "swtich_close";
     private static final String SWTICH_OPEN = "swtich_open";
+    /**
+     * Alpha for the voice and vibration switches while they are usable, and while they are
+     * disabled because new-message alerts are off.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
     @InjectView(R.id.voice_tip)
     CheckBox mVoiceSwitchBtn;
     @InjectView(R.id.do_not_disturb_layout)
@@ -69,6 +79,11 @@
      * Holds the dialog's buttons; it is reused across showings and refilled each time.
      */
     private List<ActionDialogAdapter.FontColor> mColorStrList = new ArrayList<>();
+    /**
+     * True only while initView puts the stored voice and vibration flags into their switches, so
+     * the checked-change handlers do not save the values that were just read.
+     */
+    private boolean mLoadingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +101,15 @@
         // Created here so it exists before any do-not-disturb tap can show it.
         mBlockDialog=new BlockDialog(this);
         PushNotification pushNotification = SharedPreferencesUtils.getNotificationSetting(mActivity, getUserIdOrEmpty());
+        // Also enables or disables the voice and vibration switches to match the loaded flag;
+        // setEnabled does not fire the checked-change listeners.
         setNewSwitchBtnChecked(pushNotification.newNotify);
-        // The checked-change listeners are already attached, so these calls write the same loaded
-        // values back through voiceBtnClick and shockBtnClick.
+        // The checked-change listeners are already attached; the flag makes voiceBtnClick and
+        // shockBtnClick ignore these calls, so loading does not write the values back.
+        mLoadingSettings=true;
         mVoiceSwitchBtn.setChecked(pushNotification.voiceNotify);
         mShockSwitchBtn.setChecked(pushNotification.vibrateNotify);
+        mLoadingSettings=false;
         mUserInfo=getAppHelper().getUserData().getLoginUserData();
         intiView();
     }
@@ -111,7 +130,7 @@
      */
     private void setNewSwitchBtnChecked(boolean isCheck){
         // The icon and the tag are always set together; the tag is the only state
-        // isNewSwitchBtnChecked reads.
+        // isNewSwitchBtnChecked reads. The voice and vibration switches follow it on every path.
         if (isCheck){
             mNewSwitchBtn.setImageResource(R.drawable.but_open);
             mNewSwitchBtn.setTag(SWTICH_OPEN);
@@ -119,6 +138,21 @@
             mNewSwitchBtn.setImageResource(R.drawable.but_close);
             mNewSwitchBtn.setTag(SWTICH_CLOSE);
         }
+        updateDependentSwitches(isCheck);
+    }
+
+    /**
+     * 声音和震动提醒只在新消息提醒开启时可用
+     */
+    private void updateDependentSwitches(boolean newNotifyOn){
+        // Only the enabled state and the alpha change. The checked state, and so the stored voice
+        // and vibration flags, stay as they are and apply again once new-message alerts are on.
+        mVoiceSwitchBtn.setEnabled(newNotifyOn);
+        mShockSwitchBtn.setEnabled(newNotifyOn);
+        // Dimmed as well, since the switch drawables may look the same when disabled.
+        float alpha = newNotifyOn ? ENABLED_ALPHA : DISABLED_ALPHA;
+        mVoiceSwitchBtn.setAlpha(alpha);
+        mShockSwitchBtn.setAlpha(alpha);
     }
 
     private boolean isNewSwitchBtnChecked(){
@@ -163,19 +197,28 @@
 
     @OnCheckedChanged(R.id.voice_tip)
     void voiceBtnClick(CompoundButton buttonView,boolean isChecked){
-        // Saved on every change, keyed by the current user id, so each user keeps separate flags.
+        // Skipped while initView loads the stored value.
+        if (mLoadingSettings){
+            return;
+        }
+        // Saved on every user change, keyed by the current user id, so each user keeps separate
+        // flags. The switch is disabled while new-message alerts are off, so taps only come here
+        // while they are on.
         SharedPreferencesUtils.updateNotificationSetting(mActivity, getUserIdOrEmpty(), PushNotification.NOTIFICATION_VOICE, isChecked);
     }
 
     @OnCheckedChanged(R.id.shock_tip)
     void shockBtnClick(CompoundButton buttonView,boolean isChecked){
+        if (mLoadingSettings){
+            return;
+        }
         SharedPreferencesUtils.updateNotificationSetting(mActivity, getUserIdOrEmpty(), PushNotification.NOTIFICATION_VIBRATE, isChecked);
     }
 
     @OnClick(R.id.receive_news)
     void newBtnClick(){
         // Open means the tap is asking to turn it off, which goes through the confirmation dialog;
-        // closed switches on at once, with no dialog.
+        // closed switches on at once, with no dialog, and makes voice and vibration usable again.
         if (isNewSwitchBtnChecked()){
             showDialog();
         }else {
@@ -194,7 +237,8 @@
                 @Override
                 public void onItemClick(int position) {
                     // The list holds only the confirm button, so any item click means confirmation
-                    // to turn new-message alerts off.
+                    // to turn new-message alerts off. This also disables the voice and vibration
+                    // switches, without changing their stored flags.
                     if (mDialog.isShowing()){
                         mDialog.dismiss();
                     }
@@ -206,7 +250,7 @@
 
         mColorStrList.add(new ActionDialogAdapter.FontColor("确认关闭",R.color.white,R.drawable.page_footer_important_btn_bg_red));
         mDialog.addDialogContent(mColorStrList);
-        mDialog.setTopPrompt(getString(R.string.tip),"关闭后，手机将不再接收新消息通知。");
+        mDialog.setTopPrompt(getString(R.string.tip),"关闭后，手机将不再接收新消息通知，声音和震动提醒也将停用。");
         mDialog.show();
     }
 
